History playback shows the wrong status for every point. While a recorded track is replayed, each point's marker status (offline, driving, stopped, unknown) is decided from the car's current live state rather than from the point being shown. A car that is offline today makes its whole history look offline, and a car idling now shows old trips as stopped. Playback should describe what the car was doing when the point was recorded. That means using the recorded speed, and treating a long silence before a point as offline. Alarm points should keep their current handling.

On message 10004 the handler reads the point at `activity.playbackIndex` from `TrackPoints` and gets its coordinates, time, speed, direction and `teId`. When `RecordQuery.getAlarmTexts(activity, carId)` is empty, it picks a status value from the `RecordQuery` checks. These are `isRecentCached(carId)`, `isRecentByTime(carId)` and `isAccOn(carId)`, and all three take only the car id. Nothing about the replayed point goes into them except the speed threshold. So they describe the car as it is now, probably from a live cache, and every frame of a replay gets the same answer apart from the speed comparison. That is the fault. A history marker should say what happened at that moment, not what is happening today.

The point itself carries enough data to do better. It has a `time` in seconds and a `speed` that may be null. The guard `playbackIndex > 0` also means the previous point, at `playbackIndex - 1`, always exists whenever this branch runs. From those I can get a status for the replayed moment. If more than a fixed gap passed since the previous recorded point, the tracker was not reporting, and that is played back as offline (4). If the speed is missing, the state is unknown (3). Otherwise a speed above 2 is driving (1) and 2 or below is stopped (2). The threshold of 2 is the same value the current branches use. I pull it into a named constant next to an offline gap constant of ten minutes, so both rules can be read in one place.

One option would be to keep the `RecordQuery` calls and only add the gap rule on top. That leaves the live ACC and recency checks deciding most frames, which is exactly the problem. ACC is not recorded on the point as far as this code reads it, so there is nothing historical to put in its place. A missing speed is the nearest honest meaning for "unknown". I keep the alarm check and its comment as the gate, because the task leaves alarm handling alone and `showCarMarker` still gets 0 in that case.

While I am in this block I remove a duplication that would otherwise get worse. The speed is read and parsed twice today: once into `parsedSpeed` and again into `speedValue` through a second `speed` local. I read the `speed` string once, before the parse, derive `parsedSpeed` from it, and pass both the raw string and the parsed value to the status logic. The raw string is needed because a null speed parses to 0 but must mean unknown, not stopped. The order of parsing stays the same, with speed first and direction after it. So a bad speed still fails before the direction is read.

The time now feeds two things, the formatted timestamp and the gap. So I parse it once into `pointSeconds` and format `pointSeconds * 1000L`. For any numeric string whose value times 1000 still fits in a long, appending "000" and parsing gives the same number as parsing and multiplying by 1000, so the timestamp handed to `TimeFormatter.formatTimestamp` does not change. The old comment about appending "000" would become false, so I rewrite it to describe the multiplication, with the same example value.

The status decision goes into a small private static method that takes the speed string, the parsed speed and the seconds since the previous point, and returns 1 to 4. It keeps the Chinese status labels the file already uses beside each value. Being static and free of Android types, it can be tested directly: a gap of 601 gives 4, a gap of exactly 600 with speed "3" gives 1, speed "2" gives 2, and a null speed with a short gap gives 3. The comparison is strictly greater than, so exactly ten minutes still counts as online. That boundary should be pinned in the test.

Example: the point at index 5 has time "1500000900" and speed "35", and the point at index 4 has time "1500000000". Today the result depends on the live car. If it reported recently and ACC is on, status is 1. If it has been offline since yesterday, status is 4. With the new logic the gap is 900 seconds, which is over 600, so status is 4 however the car looks now. That matches the silence in the recording. A second example: index 6 has time "1500000930" and speed "0", so the gap is 30. Today a car that is currently offline shows 4. Now it shows 2, stopped.

Edge cases. Points out of order give a negative gap, which is not greater than the limit, so they fall through to the speed rules rather than showing offline. A malformed `time` on the previous point now throws a NumberFormatException where before only the current point's time was parsed. In a normal replay that previous point was the current point one tick earlier, so it would already have failed there. The only exception is when playback starts or seeks to index 1 and the point at index 0 is malformed. The first point is still never drawn, because the index guard is unchanged. The seek bar update, the snippet, the marker call and `activity.startTimer()` stay exactly as they are. Messages 10006 and 10008 are not touched.

Nothing outside the handler has to change. The activity builds the handler with `new MapMessageHandlerV2(this)` and keeps it as `messageHandler`, and that constructor stays as it is. `showCarMarker` receives the same kinds of arguments, with only the status value computed differently. `RecordQuery` remains in use for the alarm lookup, so its import stays. The playback frames no longer call `isRecentCached`, `isRecentByTime` or `isAccOn`. That also removes three live-state lookups from every tick, though that is a side effect and not the aim.

A test should pin down the status method's four outcomes and the 600-second boundary. It should also check that a null speed is reported as unknown even though it is drawn with speed 0, and that the timestamp passed for time "1500000000" is still 1500000000000.

@@ -18,6 +18,12 @@
 
 final class MapMessageHandlerV2 extends Handler {
 	final MyMapActivityV2 activity;
+
+	// A gap longer than this between two recorded points is played back as offline.
+	private static final long OFFLINE_GAP_SECONDS = 10 * 60;
+
+	// A recorded speed above this is played back as driving, otherwise as stopped.
+	private static final int MOVING_SPEED_THRESHOLD = 2;
 
 	MapMessageHandlerV2(final MyMapActivityV2 activity) {
 		super();
@@ -40,39 +46,30 @@
 				float longitude = Float.parseFloat(TrackPoints.getInstance()
 						.getPoints().get(activity.playbackIndex).longitude);
 				LatLng latLng = new LatLng(latitude, longitude);
-				// Appending "000" turns the seconds in time into milliseconds. For example,
-				// "1500000000" becomes 1500000000000 before it is formatted.
-				timestamp = TimeFormatter.formatTimestamp(Long
-						.parseLong(TrackPoints.getInstance().getPoints()
-								.get(activity.playbackIndex).time + "000"));
-				// Speed and direction are parsed as integers; a missing speed counts as 0, as below.
-				int parsedSpeed = TrackPoints.getInstance().getPoints().get(activity.playbackIndex).speed == null ? 0
-						: Integer.parseInt(TrackPoints.getInstance().getPoints().get(activity.playbackIndex).speed);
+				// time holds seconds; they are turned into milliseconds before formatting. For
+				// example, "1500000000" becomes 1500000000000.
+				long pointSeconds = Long.parseLong(TrackPoints.getInstance()
+						.getPoints().get(activity.playbackIndex).time);
+				// playbackIndex is at least 1 here, so the previous point always exists.
+				long previousSeconds = Long.parseLong(TrackPoints.getInstance()
+						.getPoints().get(activity.playbackIndex - 1).time);
+				timestamp = TimeFormatter.formatTimestamp(pointSeconds * 1000L);
+				String speed = TrackPoints.getInstance().getPoints()
+						.get(activity.playbackIndex).speed;
+				// Speed and direction are parsed as integers; a missing speed counts as 0.
+				int parsedSpeed = speed == null ? 0 : Integer.parseInt(speed);
 				int direction = Integer.parseInt(TrackPoints.getInstance()
 						.getPoints().get(activity.playbackIndex).direction);
 				activity.playbackSeekBar.setProgress(activity.playbackIndex);
 				snippet = "(" + latitude + "," + longitude + ")";
 				String carId = TrackPoints.getInstance().getPoints()
 						.get(activity.playbackIndex).teId;
-				String speed = TrackPoints.getInstance().getPoints()
-						.get(activity.playbackIndex).speed;
-				int speedValue = 0;
 				int statusValue = 0;
-				if (speed != null) {
-					speedValue = Integer.parseInt(speed);
-				}
-				// the status is only worked out when no record is found
+				// the status is only worked out when no record is found, and it comes from the
+				// recorded point rather than from the car's current state
 				if (RecordQuery.getAlarmTexts(activity, carId).size() <= 0) {
-					if (!RecordQuery.isRecentCached(carId)
-							&& !RecordQuery.isRecentByTime(carId)) {
-						statusValue = 4;// 离线
-					} else if (RecordQuery.isAccOn(carId) && speedValue > 2) {
-						statusValue = 1;// 在线,行驶
-					} else if (RecordQuery.isAccOn(carId) && speedValue <= 2) {
-						statusValue = 2;// 在线,停止
-					} else {
-						statusValue = 3;// 在线，未知
-					}
+					statusValue = playbackStatus(speed, parsedSpeed,
+							pointSeconds - previousSeconds);
 				}
 				activity.showCarMarker(latLng, parsedSpeed, direction, timestamp,
 						statusValue, snippet);
@@ -92,4 +89,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Works out the status of a recorded point from the point itself instead of the car's
+	 * current state, so that playback shows what the car was doing at that time.
+	 */
+	private static int playbackStatus(String speed, int speedValue,
+			long secondsSincePrevious) {
+		if (secondsSincePrevious > OFFLINE_GAP_SECONDS) {
+			return 4;// 离线
+		}
+		if (speed == null) {
+			return 3;// 在线，未知
+		}
+		if (speedValue > MOVING_SPEED_THRESHOLD) {
+			return 1;// 在线,行驶
+		}
+		return 2;// 在线,停止
+	}
 }
